The start button on the driver's trip screen shows green when the driver is at the pickup point and red when not, but the colour is worked out only once, when the trip details arrive from the server. After that the location keeps updating, yet the button never changes. A driver who opens the screen on the way to the pickup sees red until they leave and come back, and one who drives away after a green start still sees green. The button should follow the driver's latest position. It should use the same circle and polygon rules as before and keep today's behaviour when a point is missing.

Right now the button colour is decided in one place only, inside the listener that handles the initMobDriverViewTrip response in loadData. When currentLatLng is already known, the listener calls findFenceStatus against START_LOCATION. A "Y" paints the button green_light. An "N" either checks the server polygon through PolyUtil.containsLocation, when fenceLatLngArray has points, or goes straight to red. "SL-NA" leaves the colour alone. When currentLatLng is still null, the driver gets the location-issue dialog instead. The listener runs once per response, and loadData is only called from onCreate, so that is the only time the colour is ever set.

Location, though, keeps arriving. onLocationChanged stores each non-null fix in currentLatLng and draws a circle when the map is ready, and that is all it does. The fence state the driver sees is therefore a snapshot from the moment the header loaded. Pressing start always uses the fresh position, because onStartTrip calls findFenceStatus again. So the colour and the sound the driver hears on the press can disagree.

Here is an example with the default 1000 m radius. A driver is 1200 m from the pickup when the trip loads, and no polygon was sent. findFenceStatus gives "N" and the button turns red. A later update puts them 850 m away. Today the button stays red, although a press would now play the correct_fence sound and send "Y". With the new behaviour, that update makes findFenceStatus return "Y" and the button turns green. The reverse case works the same way: a driver shown green at 850 m who drifts to 1200 m with no polygon now sees red on the next update instead of a stale green.

The fix is to move the colour rules out of the loadData listener into a private helper. That helper is called both from the listener and from onLocationChanged. I prefer this to copying the block into onLocationChanged, because then there is one place that decides the colour, and the load path and the update path cannot drift apart. Inside the helper I fold the two red branches into one. The polygon is consulted only when the circle says "N" and fenceLatLngArray is non-empty. The result is green if the point lies inside the polygon and red otherwise. This gives the same outcomes as the nested if/else it replaces. The "FENCE STATUS" and "WITHIN FENCE" log lines move with it unchanged.

I leave onStartTrip alone. Its logic does more than colour: it picks sounds, sets the "T" flag and builds the request. Reshaping it would risk changing the flag sent to the server, and the server may rely on that value. The helper uses the same rules as onStartTrip, so the colour matches what a press would do.

In onLocationChanged I call the helper only when both currentLatLng and START_LOCATION are set. Before the header arrives, START_LOCATION is null and findFenceStatus would return "SL-NA". The colour would not change anyway, but the guard avoids a log line on every early fix. The first call from onConnected can pass a null location. If no earlier position exists, currentLatLng stays null and the guard skips the helper, just as the load path shows the dialog rather than a colour. The load path keeps its own null check and its dialog, so a trip that loads before the first fix still sends the driver back to the dashboard as before.

Threading should be fine. The updates are requested through FusedLocationApi from the GoogleApiClient connection callback, with no looper given, so they are probably delivered on the main thread. That means calling setBackgroundColor from onLocationChanged needs no runOnUiThread, unlike the timer-driven bounce. The button is assigned in onCreate before permission is even requested, so it exists by the time any fix arrives.

The polygon points are only filled in by loadData. An update that comes before the response therefore sees an empty fenceLatLngArray, but it also sees a null START_LOCATION, so the guard already skips it. Once the response is in, every update uses the complete polygon. The interval settings are unchanged at 120000 ms with a fastest rate of 50000 ms, so the colour can lag the real position by that long or more. That is acceptable for a pre-start indicator, and the press itself still decides with the newest value.

Two comments become false and need fixing. The header comment says the result colours the start button on load; it should say the button is also recoloured on each location update. The comment above the colour block in loadData should say that later updates refresh the colour. The onLocationChanged comment about circles stays true, and I add a line explaining the new call.

A test should start the activity with a pickup point and no polygon, then feed onLocationChanged a position outside fenceRadius and one inside, and check that the button turns red and then green. A second case should provide a polygon that contains a point beyond the radius and expect green. A third should deliver a fix before the header loads and expect no colour change.

@@ -6,8 +6,9 @@
  * that reach onLocationChanged. loadData fills START_LOCATION and fenceLatLngArray from the
  * server, and onLocationChanged fills currentLatLng from the device. findFenceStatus compares the
  * two points against fenceRadius, and a polygon test can still place the driver inside when the
- * circle test says no; the result colours the start button on load and picks the sound and fence
- * flag when the trip is started.
+ * circle test says no; the result colours the start button on load and again on each location
+ * update once the pickup point is known, and picks the sound and fence flag when the trip is
+ * started.
  */
 package djm.cuetrans.altasnimtrans.view.Driver;
 
@@ -733,26 +734,9 @@
 
                             // The button colour follows the same rules as onStartTrip: green for
                             // "Y" or inside the polygon, red otherwise. "SL-NA" leaves it
-                            // unchanged.
+                            // unchanged, and later location updates refresh it.
                             if(currentLatLng != null){
-                                String fenceFlag = findFenceStatus(currentLatLng, START_LOCATION);
-                                Log.i(context.getClass().getSimpleName() +" FENCE STATUS", fenceFlag);
-                                if(fenceFlag.equals("Y")){
-                                    button.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-                                }else if(fenceFlag.equals("N")){
-                                    if(fenceLatLngArray.size()>0){
-                                        boolean isInFence = PolyUtil.containsLocation(currentLatLng, fenceLatLngArray, false);
-                                        Log.i("WITHIN FENCE", ""+isInFence);
-                                        if(isInFence){
-                                            button.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-                                        }else{
-                                            button.setBackgroundColor(context.getResources().getColor(R.color.red));
-                                        }
-                                    }else{
-                                        button.setBackgroundColor(context.getResources().getColor(R.color.red));
-                                    }
-
-                                }
+                                updateStartButtonColour();
                             }else{
                                 // When no position is known yet as the trip loads, the driver is
                                 // told of a location problem and sent back to the dashboard on OK.
@@ -818,6 +802,11 @@
             // when the map first loads.
             drawCircle(mMap, currentLatLng, PICKUP);
         }
+        // A new position can move the driver into or out of the fence, so the start button colour
+        // is refreshed; before the pickup point has loaded there is nothing to compare against.
+        if (currentLatLng != null && START_LOCATION != null) {
+            updateStartButtonColour();
+        }
     }
 
 
@@ -857,4 +846,23 @@
         return wthnFence;
     }
 
+    /**
+     * Green for "Y" or a position inside the server polygon, red otherwise, following the same
+     * rules as onStartTrip; "SL-NA" and "CL-NA" leave the colour as it is.
+     */
+    private void updateStartButtonColour() {
+        String fenceFlag = findFenceStatus(currentLatLng, START_LOCATION);
+        Log.i(context.getClass().getSimpleName() +" FENCE STATUS", fenceFlag);
+        if(fenceFlag.equals("Y")){
+            button.setBackgroundColor(context.getResources().getColor(R.color.green_light));
+        }else if(fenceFlag.equals("N")){
+            boolean isInFence = false;
+            if(fenceLatLngArray.size()>0){
+                isInFence = PolyUtil.containsLocation(currentLatLng, fenceLatLngArray, false);
+                Log.i("WITHIN FENCE", ""+isInFence);
+            }
+            button.setBackgroundColor(context.getResources().getColor(isInFence ? R.color.green_light : R.color.red));
+        }
+    }
+
 }
